On the last story highlight, swiping left does nothing, although stepping forward from that same page in code closes the screen and sends the back_from_highlight broadcast. Someone swiping through the stories hits a dead end and has to find another way out.

A deliberate left swipe on the last story should close the screen with the same broadcast, including when there is only one story. The pager should fade as the finger moves, so the outcome is clear before release. Short swipes, right swipes, multi-finger gestures and vertical pulls must not trigger it, and the fade must clear whenever the swipe does not close the screen.

The screen already has a rule for moving forward from the last story. In goToNext, if the current index is below size minus one the pager moves on; otherwise the activity calls fireBroadcast and then finish. That rule only applies when something calls goToNext. A finger dragging the pager never goes through that method, because ViewPager changes pages on its own.

So the two ways of moving forward agree on every page except the last. With five stories, a left swipe on index 3 and a goToNext call both lead to index 4. On index 4, goToNext broadcasts and finishes, while a left swipe runs into the end of the pager and changes nothing. The set-up code gives the pager a transformer, a page limit and an adapter, but nothing that listens to its drags, so the activity never learns that the user tried to go further.

One tempting fix is an extra blank page after the last story, closing the screen when it is selected. I reject that because the adapter is built from mContentDataList, and StoryHighlightFragment reads the same list through getContentDataList and passes it on in an intent. A fake entry would leak into that, and changing the page count belongs in the adapter. Listening to the gesture keeps the list honest and the whole change inside the activity.

ViewPager's scroll states provide most of the signal. A drag that moves pages goes from dragging to settling and then to idle. A drag against the end has nowhere to settle, so it goes from dragging straight to idle, with a page offset of zero throughout. I can therefore start following a possible end swipe when dragging begins on the last story, drop it on settling or on any non-zero offset, and decide when idle arrives.

The states alone do not give a direction. With a single story, dragging right also runs into an edge and looks identical to dragging left. They do not give a distance either, so the slightest nudge would count. I need the finger's horizontal travel, and overriding dispatchTouchEvent in the activity gives me that without a custom pager class. The distance has to be recorded before calling super, because the pager reports idle while it is handling the release.

For the threshold I take a quarter of the pager's width. That is long enough that a careless sideways movement does not throw the user out, and short enough for a thumb. Measuring against the width rather than in fixed pixels makes it behave the same across screen sizes. Since the distance is start minus current x, a right swipe comes out negative and can never reach the threshold.

Take a pager 1080 pixels wide showing index 4 of five stories, touched at x 900 and released at 500. Today the activity stays open and nothing is sent. With the new code the distance is 400 against a threshold of 270, so the broadcast goes out and the activity finishes. If the finger is released at 700 instead, the distance is 200, the pager has faded to about 0.63 opacity, and on release it returns to full opacity and the story stays.

The feedback should be opacity, not movement. Shifting the pager sideways under the finger would alter the coordinates the pager itself receives and could disturb the very drag I am following. The fade runs from full opacity down to one half at the threshold and stops there, so reaching the lowest value tells the user that letting go will close the screen. When the swipe does close the screen I leave the fade in place, as jumping back to full opacity just before the exit would look like a flicker.

Several gestures need to be ruled out. A second finger makes the horizontal distance unreliable, because the pager may follow a different pointer from the one I measure, so an extra pointer drops the swipe until the next touch. A cancelled touch does the same, and it must happen before the event reaches the pager, which may go idle in response. A drag that first moves back towards the previous story produces a non-zero offset and is likewise dropped.

The vertical pull is the other gesture on this screen, and onPullComplete deliberately closes without a broadcast. The two must not mix. If the pull layout takes over a touch, the pager probably receives a cancel that the activity itself never sees, so I also drop the end swipe in onPullStart. I expect that callback to arrive before the pager's cancel, which is worth checking on a device.

There is one subtle case in the idle handling. Touching the pager near the end of a page animation can make it report idle during the initial touch itself. If idle always cleared the tracking, a swipe started at that moment would be ignored. So idle does nothing unless an end swipe is actually running, and every new touch starts with clean tracking values.

The last-page test and the closing steps are now needed in two places, so each becomes a small shared method. goToNext keeps its behaviour: the negated test is the same comparison, so with an empty list the limit is still -1 and it closes at once, and the broadcast still comes before finish. In the swipe path I also check isFinishing, because a goToNext call could close the screen while a finger is still down, and the release should not send a second broadcast.

Callers are unaffected. HomeFragmentAdapter and MyNewsFragmentAdapter start this activity by class, and no intent extra or public member changes. The broadcast keeps its action and carries nothing new, so whatever receives it sees one more occasion for the same message. The header comment and the comment in onPullComplete describe how the screen closes, so both need to mention the swipe.

A test should pin the closing rule from both sides: on the last of five stories, a left drag of 400 on a 1080 pager finishes with exactly one broadcast, and a drag of 200 leaves the activity open at full opacity. It should repeat the long drag to the right with a single story and expect nothing to happen. Further cases worth having are a long left drag on index 3, which must only change page, and a second finger landing midway, which must neither close the screen nor leave it faded.

@@ -2,10 +2,10 @@
  * Shows a pager of story highlights passed in by the caller, starting at a given index, with a
  * rotation transition between pages. On creation it resets the saved story-instance list in shared
  * preferences to an empty JSON array, then reads the list and start position from the intent and
- * builds the pager. goToNext and goToPrevious step through the pages; stepping past the last page
- * or pressing back sends a back_from_highlight broadcast, while a completed pull-back closes
- * without one. Setting the public isStoryDetailOpen flag makes the activity finish on its next
- * resume.
+ * builds the pager. goToNext and goToPrevious step through the pages; stepping past the last page,
+ * swiping left on it or pressing back sends a back_from_highlight broadcast, while a completed
+ * pull-back closes without one. Setting the public isStoryDetailOpen flag makes the activity finish
+ * on its next resume.
  */
 package com.norrovia.dhdev.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,17 @@
 
 public class ConsumptionStoryHighlightActivity extends BaseActivity  implements
         PullBackLayout.Callback {
+
+    // Share of the pager's width a left swipe on the last story has to cover to close the screen.
+    private static final float END_SWIPE_CLOSE_FRACTION = 0.25f;
+    // Opacity of the pager once the swipe has covered that distance.
+    private static final float END_SWIPE_MIN_ALPHA = 0.5f;
+
+    private float mTouchStartX = 0;
+    // Leftward travel of the current touch; negative when the finger moves right.
+    private float mEndSwipeDistance = 0;
+    private boolean mIsEndSwipeAllowed = false;
+    private boolean mIsEndSwipeRunning = false;
 
     private ViewPager mViewPagerHighLight;
     private int mStoryposition = 0;
@@ -73,6 +85,7 @@
         pullBackLayout.setCallback(this);
         mViewPagerHighLight = (ViewPager) findViewById(R.id.view_pager_highlight);
         mViewPagerHighLight.setPageTransformer(false, new RotationTransformer());
+        trackEndSwipe();
         // Gson turns the empty list into "[]", so any story instances saved on an earlier visit
         // are cleared.
         saveStory(new ArrayList<>());
@@ -90,16 +103,43 @@
         mViewPagerHighLight.setAdapter(myPagerAdapter);
     }
 
+    private void trackEndSwipe() {
+        mViewPagerHighLight.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving pages mean an ordinary page change, not a swipe against the end.
+                if (positionOffsetPixels != 0){
+                    cancelEndSwipe();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag against the end goes from dragging straight to idle, without settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mIsEndSwipeRunning = mIsEndSwipeAllowed && isLastStory();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    completeEndSwipe();
+                }else {
+                    cancelEndSwipe();
+                }
+            }
+        });
+    }
+
     public void goToNext(){
         int currentPageCount = mViewPagerHighLight.getCurrentItem();
-        // Advances while not on the last index; with 5 stories pages 0 to 3 advance and page 4
-        // broadcasts and finishes. An empty list gives a limit of -1, so it closes at once.
-        if (currentPageCount < (mContentDataList.size()-1)){
+        // With 5 stories pages 0 to 3 advance and page 4 broadcasts and finishes.
+        if (!isLastStory()){
             mViewPagerHighLight.setCurrentItem(currentPageCount + 1);
         }else {
-            fireBroadcast();
-            finish();
-        }
+            closeAfterLastStory();
+        }
+    }
+
+    private boolean isLastStory() {
+        // An empty list gives a limit of -1, so it counts as being on the last story.
+        return mViewPagerHighLight.getCurrentItem() >= (mContentDataList.size()-1);
     }
 
     @Override
@@ -107,6 +147,31 @@
         // The broadcast is sent after the default back handling starts closing the screen.
         super.onBackPressed();
         fireBroadcast();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The distance is updated before the pager sees the event, because the pager reports idle
+        // while it handles the release.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                cancelEndSwipe();
+                mTouchStartX = ev.getX();
+                mEndSwipeDistance = 0;
+                mIsEndSwipeAllowed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mEndSwipeDistance = mTouchStartX - ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelEndSwipe();
+                break;
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        showEndSwipeProgress();
+        return isHandled;
     }
 
     public void goToPrevious(){
@@ -117,6 +182,41 @@
         }
     }
 
+    private float getEndSwipeCloseDistance() {
+        return mViewPagerHighLight.getWidth() * END_SWIPE_CLOSE_FRACTION;
+    }
+
+    private void showEndSwipeProgress() {
+        if (mIsEndSwipeRunning){
+            float progress = Math.max(0f, Math.min(1f, mEndSwipeDistance / getEndSwipeCloseDistance()));
+            mViewPagerHighLight.setAlpha(1f - progress * (1f - END_SWIPE_MIN_ALPHA));
+        }
+    }
+
+    private void cancelEndSwipe() {
+        mIsEndSwipeAllowed = false;
+        mIsEndSwipeRunning = false;
+        mViewPagerHighLight.setAlpha(1f);
+    }
+
+    private void completeEndSwipe() {
+        if (!mIsEndSwipeRunning){
+            return;
+        }
+        if (mEndSwipeDistance >= getEndSwipeCloseDistance() && !isFinishing()){
+            // The pager stays faded while the screen closes.
+            mIsEndSwipeRunning = false;
+            closeAfterLastStory();
+        }else {
+            cancelEndSwipe();
+        }
+    }
+
+    private void closeAfterLastStory() {
+        fireBroadcast();
+        finish();
+    }
+
     private void fireBroadcast() {
         Intent intent = new Intent("back_from_highlight");
         sendBroadcast(intent);
@@ -150,7 +250,8 @@
 
     @Override
     public void onPullStart() {
-
+        // A vertical pull takes the touch over, so it must not also count as an end swipe.
+        cancelEndSwipe();
     }
 
     @Override
@@ -160,8 +261,8 @@
 
     @Override
     public void onPullComplete() {
-        // A completed pull closes with the shared-element return transition and, unlike back and
-        // goToNext, sends no broadcast.
+        // A completed pull closes with the shared-element return transition and, unlike back,
+        // goToNext and a left swipe on the last story, sends no broadcast.
         supportFinishAfterTransition();
     }
 
